On the account-unregister screen, one tap on the submit button sends the unregister request as soon as the inputs pass their checks. Giving up an account is too serious for a stray tap. Have the user confirm first, seeing the phone number concerned, with cancel sending nothing.

The submit handler assembles a RequestBuilder around UnregisterCall(phone, password, code), attaches its three callbacks and calls builder.launch(scope, event) straight away. Nothing stands between the tap and the request, so someone who fills in the form and touches the button by accident, or who typed a different phone number than intended, has no chance to step back. For a form whose only purpose is to give up an account, that is a real gap.

I put the question exactly where the launch happens now and move the launch into the positive button's listener. The platform AlertDialog is enough, since all I need is a message and two buttons, and its only cost is one import. Asking earlier, before the inputs are checked, would make people confirm a form that is then rejected for a blank field. Building the request inside the listener would also work, but having it ready beforehand means the number in the message and the number in UnregisterCall come from the same phone value. The message asks only whether to go on; I avoid saying that the account can never be recovered, because that depends on the server and would have to be checked.

With phone 13800138000, password abc123 and code 4321, a tap today launches the request at once. With the dialog, the same tap shows 确定要注销账号 13800138000 吗？ and launches nothing. 确定 then launches the same request with the same callbacks, while 取消 only closes the dialog because its listener is null. Dismissing it with Back has the same effect as 取消, and the user can submit again afterwards.

The settings screen opens this fragment with null arguments, and that keeps working, as no new argument is needed. The header comment says each click handler checks its inputs and then starts a request, which stops being the whole story for unregistering, so it has to mention the confirmation. A test should pin down that a valid submit sends nothing until 确定 is pressed, that 取消 and Back send nothing at all, and that confirming sends exactly one request carrying the phone number shown.

@@ -3,11 +3,13 @@
  * one for the unregister call itself. getLayoutSource inflates the layout, fails fast if any
  * required child view is absent, and stores the views in the lateinit binding. onFirstShow
  * therefore must run after it. Each click handler checks its inputs, then starts a RequestBuilder
- * in the view model's scope against one of two events. The observers at the end of onFirstShow
- * turn those events into the loading dialog, toasts and navigation.
+ * in the view model's scope against one of two events; the unregister handler asks the user to
+ * confirm before starting its request. The observers at the end of onFirstShow turn those events
+ * into the loading dialog, toasts and navigation.
  */
 package account.pwd
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
@@ -148,7 +150,17 @@
                         builder.onSuccess = UnregisterSuccess(vm)
                         builder.onError = UnregisterError(vm)
                         builder.onFailed = UnregisterFailed(vm)
-                        builder.launch(scope, event)
+                        // The request is already built from the values read at the tap, so the
+                        // number shown here is the one that gets unregistered. Cancelling or
+                        // dismissing the dialog sends nothing.
+                        AlertDialog.Builder(binding.root.context)
+                            .setTitle("注销账号")
+                            .setMessage("确定要注销账号 $phone 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                builder.launch(scope, event)
+                            }
+                            .show()
                     }
                 }
             }
